Once a repeat pattern has been tapped on the shift repeat screen, it cannot be unselected. Tapping the highlighted row again only reapplies the same pattern: the same shifts are rebuilt, the hidden layout is shown again and the next tooltip is advanced. The only way to leave the row is to pick a different pattern. A second tap on the highlighted pattern should deselect it. The row should return to its normal look, the chosen shifts should empty out of the calendar, and the screen should look as it did before any pattern was picked.

Today every tap runs the same steps. If `activity.summaryText` is non-null, its background resource and text colour are reset. Then it is pointed at `holder.text` and given the black background and white text. `hiddenLayout` is made visible, `showNextTooltip()` is called, and `selectedShifts` is cleared and refilled from the pattern's comma-separated uids. Last, a new `ShiftListAdapter` over that list is set on `calendarView`. Nothing in this path checks whether the tapped row is the one already highlighted. A repeat tap therefore resets the row and highlights it again, advances the tooltip once more and rebuilds an identical selection. There is no path back to "nothing selected".

The listener already has what it needs to spot a repeat tap. `activity.summaryText` holds the TextView of the last tapped row, and `holder.text` is the TextView of the row being tapped. If the two are the same object, the user has tapped the highlighted pattern again. I compare by reference and require `summaryText` to be non-null. On the very first tap it is null, and that tap must keep selecting as it does now.

When that check matches, the listener deselects and returns early. It does not fall through into the highlight and rebuild code. The deselection has four parts. The row gets the same grey-watermark colour and background resource that the previous-row reset already uses. `summaryText` goes back to null, which is its state before the first tap. `selectedShifts` is cleared. `calendarView` gets a fresh adapter over the now-empty list, so the calendar stops showing the old pattern's days. I also hide `hiddenLayout` with `View.GONE`, since with no pattern chosen there is nothing for it to act on. The layout probably starts out gone before the first selection, but that still has to be checked against the activity's layout. `showNextTooltip()` is deliberately not called on deselection, because nothing has been revealed.

The reset of a row's look now happens in two places: when moving the highlight, and when deselecting. I pull it into a small static helper that takes the activity and a TextView, so the resource id and colour are written only once. That helper needs the TextView import. I do the same for the last two lines that build a `ShiftListAdapter` and set it on `calendarView`, so the selecting path and the deselecting path show the list the same way. The comment saying the adapter copies `selectedShifts` stays true and stays above that call. I also reword the comment in the reset block. `summaryText` is now null after a deselection as well as before the first tap.

One alternative would be to remember the selected pattern, or its position, instead of the TextView. The listener is created once per holder, so an instance field cannot track the selection across rows. Adding fields to the activity or to the adapter is outside this class. `summaryText` is already the single piece of "what is selected" state the activity keeps, so reusing it is the least invasive choice.

One edge case comes from view recycling. If the highlighted holder has been rebound to a different pattern, `summaryText == holder.text` still holds. A tap on that row would then deselect instead of selecting the pattern it now shows. The old code had the same blind spot for the highlight itself, and the adapter's binding code is probably where a rebound row's look gets corrected. I leave that alone and do not widen the check, because the pattern lookup through `getAdapterPosition()` already happens before the comparison.

Here is an example using a pattern whose shift uids are "a,,b", where both "a" and "b" match entries in `shiftPatterns`. On the first tap, both old and new code produce `selectedShifts` of [a, blank, b], highlight the row and show the hidden layout. On a second tap of the same row, the old code resets and re-highlights the row, calls `showNextTooltip()` again and rebuilds [a, blank, b]. The new code leaves the row grey, sets `summaryText` to null, empties `selectedShifts`, hides `hiddenLayout` and sets an empty adapter on `calendarView`. A third tap then behaves exactly like the first.

A tap on a different row is unchanged. The old row is reset through the shared helper with the same background and colour, the new row is highlighted, and the selection is rebuilt as before. The uid matching, the blank placeholder for an empty uid, and dropping unmatched uids are all untouched.

A test should cover several sequences. Tapping row A twice should leave `summaryText` null, `selectedShifts` empty, `hiddenLayout` gone and the calendar adapter empty. A, B, B should end with nothing selected. A, B, A should end with A selected. Tapping A, then A, then A again should end with A's shifts shown and the tooltip advanced only on the selecting taps.

@@ -2,12 +2,14 @@
  * Handles a tap on a pattern row of a ShiftListAdapter by moving the highlight kept in the
  * activity's summaryText from the previously tapped row to this one, then revealing the hidden
  * layout and the next tooltip. It then rebuilds the activity's selectedShifts from the pattern's
- * uid list and shows them in calendarView through a fresh ShiftListAdapter.
+ * uid list and shows them in calendarView through a fresh ShiftListAdapter. Tapping the row that
+ * is already highlighted clears the highlight and the selection instead.
  */
 package app.shift.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevo.melnobex.R;
 import com.dormevo.melnobex.ShiftRepeatActivity;
@@ -34,12 +36,17 @@
         ShiftPattern pattern = (ShiftPattern) items.get(holder.getAdapterPosition());
         ShiftRepeatActivity activity = adapter.activity;
 
+        // A second tap on the highlighted row deselects the pattern instead of reapplying it
+        if (activity.summaryText != null && activity.summaryText == holder.text) {
+            clearSelection(activity);
+            return;
+        }
+
         // Reset the previously highlighted pattern, then highlight the clicked one
         if (activity.summaryText != null) {
-            // summaryText is null before the first tap, so only later taps have a previous row to
-            // reset.
-            activity.summaryText.setBackgroundResource(2131100793);
-            activity.summaryText.setTextColor(activity.resources.getColor(R.color.st_gray_watermark));
+            // summaryText is null before the first tap and after a deselection; only otherwise is
+            // there a previous row to reset.
+            resetHighlight(activity, activity.summaryText);
         }
         activity.summaryText = holder.text;
         activity.summaryText.setBackgroundResource(R.drawable.bg_rect_black);
@@ -72,7 +79,25 @@
         }
         // The adapter copies selectedShifts, so later edits to that list do not reach this
         // adapter.
-        ShiftListAdapter adapter1 = new ShiftListAdapter(activity, activity.selectedShifts);
-        activity.calendarView.setAdapter(adapter1);
+        showSelectedShifts(activity);
+    }
+
+    private static void clearSelection(ShiftRepeatActivity activity) {
+        resetHighlight(activity, activity.summaryText);
+        activity.summaryText = null;
+        activity.selectedShifts.clear();
+        // With no pattern chosen there is nothing for the hidden layout to act on
+        activity.hiddenLayout.setVisibility(View.GONE);
+        showSelectedShifts(activity);
+    }
+
+    private static void resetHighlight(ShiftRepeatActivity activity, TextView text) {
+        text.setBackgroundResource(2131100793);
+        text.setTextColor(activity.resources.getColor(R.color.st_gray_watermark));
+    }
+
+    private static void showSelectedShifts(ShiftRepeatActivity activity) {
+        ShiftListAdapter adapter = new ShiftListAdapter(activity, activity.selectedShifts);
+        activity.calendarView.setAdapter(adapter);
     }
 }
